Drag-to-select in the grouped photo list only follows the finger while it stays in the row where the drag began. Moving up or down into another row, or into another group, silently stops extending the selection. Dragging should select the whole flat range from the start photo to whichever photo is under the finger, across rows and groups.

In onTouchEvent the range is only updated when `lastCluster == selectCluster && lastIndex == selectIndex && lastOffset != offset`. Of the three last fields, only `lastOffset` is ever written inside that block. `lastCluster` and `lastIndex` stay fixed at the start row, so any move to a different row fails the test and is ignored. The rest of the block already works in flat positions. It takes `flatPosition`, the min and max sentinels and `applySelection` over `photos`, so it has no real dependency on staying in one row. The row restriction is the only thing stopping a multi-row drag.

I'm not adding separate row-crossing logic. Instead, the condition becomes "the finger is on a different photo cell than last time", and `lastCluster`, `lastIndex` and `lastOffset` all follow the finger. The existing fill-and-restore loops then handle growth and shrinkage in both directions unchanged. Example: the drag starts at flat 5, and the finger moves down to a cell in the next row whose flat position is probably 10. Today nothing happens, because `lastIndex` differs. With the new condition, 5..10 get `!startSelected` and `maxIndex` becomes 10. Moving back up to flat 7 then restores 8..10 to `startSelected`.

Crossing rows exposes cells that used to be unreachable or harmless. A hit on child 0 yields row -1. The old comment relied on that never matching `lastIndex`. Now it would, so rows of -1 are skipped explicitly. A finger in the gap between cells gives `offset == -1`, and that is skipped too, so the range holds still instead of jumping. Empty tail cells of a group's last row have no image. Checking `imageAt` before moving, just as onInterceptTouchEvent does for the start, keeps the range from reaching a position that does not belong to the cell. Inside the start row this also means gaps and empty cells no longer extend the range, which only removes odd jumps.

Three comments become false and need mending: the field comment saying the tracking row is fixed at gesture start, the child-0 comment, and the comment above the range condition. Tests should cover these cases: drag from one row to the next (range spans both), drag back (extra cells restored), drag into another group, and a stop over an empty tail cell (range unchanged).

@@ -37,8 +37,8 @@
      */
     int startPosition;
     /**
-     * Group and row the range is tracked in; they are set only when the gesture starts, so later
-     * moves count only while the finger stays in the starting row.
+     * Group, row and column of the last photo the range was extended to; they start at the start
+     * cell and then follow the finger to any other photo, in any row or group.
      */
     int lastCluster;
     int lastIndex;
@@ -158,8 +158,8 @@
         int selectCluster;
         if (offset != -1)
         {
-            // A hit on child 0 maps to row -1, which flatPosition turns into the group's first
-            // flat offset; that row cannot match lastIndex, which comes from a photo row.
+            // A hit on child 0 maps to row -1; it is not a photo cell, so it is skipped below
+            // instead of extending the range.
             if (offset == 0)
             {
                 selectCluster = owner.findClusterIndex(cellPosition);
@@ -176,9 +176,15 @@
         }
         else
             return;
-        // 只在同一分组的同一行内移到另一张图片时更新选择范围
-        if (this.lastCluster == selectCluster && this.lastIndex == selectIndex && this.lastOffset != offset)
-        {
+        // 手指移到另一张图片时更新选择范围，可跨行、跨分组；空白处和分组首格不计
+        if (selectIndex == -1 || offset == -1)
+            return;
+        boolean movedToNewCell = this.lastCluster != selectCluster || this.lastIndex != selectIndex
+                || this.lastOffset != offset;
+        if (movedToNewCell && LocalClusterPhotoListFragment.imageAt(owner, selectCluster, selectIndex, offset) != null)
+        {
+            this.lastCluster = selectCluster;
+            this.lastIndex = selectIndex;
             this.lastOffset = offset;
             // Example: start at flat 5 with startSelected false; moving to 8 selects 5..8 and sets
             // maxIndex to 8; moving back to 6 selects 5..6, and the second loop deselects 7..8.
